In the family multiselect bar, the remove action is offered even when nothing is selected, while the import action is hidden. Both act on selected items, so both should be available exactly when there is a selection, including one that already exists when the bar opens.

Both actions in this menu only make sense with a selection, but the present code handles just one of them. When the action mode is created, the menu is inflated and only `menuid_multiselect_importToMyAccount` is hidden. `refreshSelectionState` then looks up only that same item and sets its visibility from `hasSelection`. Nothing in either place touches `menuid_multiselect_removeFromFamilyHub`, so it keeps whatever visibility the menu resource gives it, probably visible. Tapping it with nothing selected probably starts a removal with an empty list of ids.

I want the remove item to follow the same rule as import in both places. An empty-selection check in the click handling would avoid a pointless request, but it would leave a live button that does nothing. Hiding the item matches how import already behaves. In `refreshSelectionState` I keep the existing pattern: look the item up only if `menu` is set, and change it only if it is found.

Creation needs more care. Import is hidden there unconditionally, and copying that for remove could hide a usable action if multiselect opens with an item already selected and no refresh follows. The title set just after comes from `getActionBarTitle()`, so the bar could announce a selection while offering nothing to do with it. I therefore compute the initial visibility from `getSelectedItemIds()` for both items. Import can then appear at once in that case, a small visible change that follows from the same rule.

With zero ids at creation, import is hidden today and remove is left alone; afterwards both are hidden. With two ids at creation, import is hidden today until a refresh; afterwards both are visible immediately. Going from one selected item to none, a refresh today hides import only, and afterwards hides both. A test should pin down those three cases, plus a refresh before the menu exists, which must still do nothing to the items and return false.

@@ -123,15 +123,21 @@
         if (isMultiSelectMode()) {
             boolean hasSelection = selectedItemIds.size() > 0;
             MenuItem mAddToFamilyHub = null;
+            MenuItem mRemoveFromFamilyHub = null;
 
             if (menu != null) {
                 // The menu is set only once the action mode is created, so before that the
                 // visibility update is skipped.
                 mAddToFamilyHub = menu.findItem(R.id.menuid_multiselect_importToMyAccount);
+                mRemoveFromFamilyHub = menu.findItem(R.id.menuid_multiselect_removeFromFamilyHub);
             }
 
             if (mAddToFamilyHub != null) {
                 mAddToFamilyHub.setVisible(hasSelection);
+            }
+
+            if (mRemoveFromFamilyHub != null) {
+                mRemoveFromFamilyHub.setVisible(hasSelection);
             }
         }
 
@@ -224,8 +230,11 @@
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multiselect_family, menu);
-            // Import stays hidden until refreshSelectionState sees a selection.
-            menu.findItem(R.id.menuid_multiselect_importToMyAccount).setVisible(false);
+            // Import and remove both work on the selection, so they are shown only if there is one
+            // already; refreshSelectionState keeps them up to date afterwards.
+            boolean hasSelection = getSelectedItemIds().size() > 0;
+            menu.findItem(R.id.menuid_multiselect_importToMyAccount).setVisible(hasSelection);
+            menu.findItem(R.id.menuid_multiselect_removeFromFamilyHub).setVisible(hasSelection);
 
             // Update title
             mode.setTitle(getActionBarTitle());
